When a request in `NetworkClient` gets a reply without a parsed body, the caller receives a plain `RuntimeException` saying "response body is null". A 404, a 500 and a successful but empty reply all look the same, and whatever the server wrote about the error is lost. Callers should be able to read the HTTP status code, the reason phrase and the error body text from that failure, and to tell an HTTP error from an empty success. Code that catches `RuntimeException` or shows its message must keep working, although the concrete exception type may change.

The gap sits in the `onResponse` callback inside `await`. It reads `response.body()`, resumes the coroutine when that value is not null, and otherwise resumes with `RuntimeException("response body is null")`. The comment above the check already admits that a 404 ends in the same branch as an empty success body. At that moment the callback still holds the whole `Response`, with its status code, reason phrase and error body, but none of this goes into the exception. Once the coroutine has resumed, the caller has no way to get it back.

This matters because the two cases call for different reactions. A 404 points to a wrong path and a 503 to a server that may recover, while an empty success means that the request went through. The feedback screen calls `feedBackRequest` and the money exchange screen calls `appExchangeMoneyRequest`, and after a failure of this kind neither can choose a fitting reaction. They would have to compare message text, and the text is identical in every case.

I want the failure itself to carry the details, so I add `NoBodyException` as a nested class with `httpCode`, `httpReason` and `errorText`. It extends `RuntimeException` and passes on the same message, "response body is null". A `catch (e: RuntimeException)` therefore still matches, and code that displays `e.message` still displays the same words. What does differ is the concrete class, so `toString()` and a printed stack trace now start with a different class name. The task allows for that.

Retrofit has its own `HttpException`, and I considered resuming with it. However, it builds its message from the status, which would change the text that callers get today. It is also meant for HTTP errors, so it describes a successful reply without a body badly. One type that covers the whole branch suits the code better, because the branch condition is "no body" and not "bad status".

To separate the two situations I add `isHttpError`, computed as `httpCode !in 200..299`. Retrofit uses the same range to decide whether a reply counts as successful. Deriving the property from the code means that the two can never contradict each other, and callers do not have to repeat the range check themselves.

Take a 404 whose body is the text `no such path`. Under the present lines `body` is null, and the caller gets a `RuntimeException` with the message "response body is null" and nothing else. Under the new lines the message is the same, but `httpCode` is 404, `errorText` is `no such path` and `isHttpError` is true. Now take a 204. Today it gives exactly the same exception as the 404. Afterwards it gives `httpCode` 204, `errorText` null and `isHttpError` false.

Reading the error body needs some care, because `string()` may throw an `IOException`. If that exception escaped from `onResponse`, neither `resume` nor `resumeWithException` would run, and the caller would stay suspended for good. For this reason a private helper, `noBodyException`, catches the `IOException` and leaves `errorText` null, while the code and the reason are still delivered. Retrofit keeps error bodies buffered in memory, so I expect this to be rare, but the cost of a coroutine that never resumes is too high to ignore. The catch needs an import of `java.io.IOException`.

There are a few more edge cases in the values. An HTTP error with an empty body gives an empty `errorText` and not null, since the error body exists and simply holds no characters. A server that sends no reason phrase, which is normal over HTTP/2, gives an empty `httpReason`, so callers should decide by `httpCode`. I keep `errorText` as plain text and do not parse it, because an error page may come from a proxy and need not have the shape that the service uses.

The success path stays as it is: a non-null body is still passed to `resume`. Failures that reach `onFailure`, such as timeouts, connection errors and conversion failures, also go on unchanged, because they already arrive with an exception of their own. Since the new logic sits in `await`, every request that goes through it gains the details without any change to its signature. Two comments have to follow the code: the file header should say what a reply without a body leads to, and the comment in `onResponse` should no longer describe the cases as indistinguishable.

A test should pin down a 404 with a body, checking the code, the error text and `isHttpError`, and also that the message is still "response body is null" and that the exception is a `RuntimeException`. A second case should use a 204 and expect a null `errorText` and `isHttpError` false. A third should use a 500 with an empty body and expect an empty string. It is also worth checking that a dropped connection still surfaces as its own exception and not as `NoBodyException`.

@@ -1,13 +1,15 @@
 /*
  * Wraps the ApiService calls as suspend functions for coroutine callers, reached through a lazily
  * created singleton. Each public method builds a Call on one of three service instances and hands
- * it to await. await enqueues the Call and resumes with the parsed body or an exception. Request
+ * it to await. await enqueues the Call and resumes with the parsed body or an exception. A reply
+ * without a body ends in a NoBodyException, which carries the HTTP status of that reply. Request
  * maps are built on every call, so timestamps reflect the moment of the request. The device id is
  * read from AdManager each time and falls back to a fixed value when null.
  */
 package com.selrizo.yb2s.network
 
 import com.selrizo.yb2s.admanger.AdManager
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.coroutines.resume
@@ -36,6 +38,32 @@
             }
             return network!!
         }
+    }
+
+    /**
+     * Thrown by every request whose reply has no parsed body. It is a RuntimeException with a fixed
+     * message, and the properties tell what the server answered.
+     */
+    class NoBodyException(
+        /**
+         * HTTP status code of the reply, for example 404 or 204.
+         */
+        val httpCode: Int,
+        /**
+         * Reason phrase of the status line, empty when the server sends none.
+         */
+        val httpReason: String,
+        /**
+         * Unparsed text of the error body. It is null when the reply was successful or when the
+         * error body could not be read, and empty when the server sent an error without text.
+         */
+        val errorText: String?
+    ) : RuntimeException("response body is null") {
+        /**
+         * true for a non-2xx status, false for a successful reply that had no body.
+         */
+        val isHttpError: Boolean
+            get() = httpCode !in 200..299
     }
 
     //将Call的回调封装成挂起函数，便于在协程中发起网络请求
@@ -50,11 +78,12 @@
                     //response如果返回为null要执行这个
                     val body = response.body()
                     // For a non-2xx reply Retrofit's body() is null, so a 404, for example, ends
-                    // in the RuntimeException branch just like an empty success body.
+                    // in the same branch as an empty success body. The exception carries the
+                    // status, so the caller can tell the two apart.
                     if (body != null)
                         it.resume(body)
                     else
-                        it.resumeWithException(RuntimeException("response body is null"))
+                        it.resumeWithException(noBodyException(response))
                 }
 
                 // Connection errors, timeouts and conversion failures arrive here and are thrown
@@ -65,6 +94,20 @@
             })
 
         }
+    }
+
+    /**
+     * Collects the status and the error text of a reply without a parsed body. A failure while
+     * reading the error body must not escape from onResponse, because the coroutine would then
+     * never resume, so it only leaves errorText null.
+     */
+    private fun noBodyException(response: Response<*>): NoBodyException {
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        return NoBodyException(response.code(), response.message(), errorText)
     }
 
     //创建api对象（每个实例只做一次）
